Removing all tracks of a data table, or all tracks of one code in it, deletes only the rows in the tracks table. The points of those tracks stay behind in the track point index, even though nothing can reach them any more. Deleting a single track already removes its points first. The table-wide delete should do the same, so a re-import that clears a table first does not leave orphaned point data that grows with every run. The optional code filter and the reported count of deleted tracks should keep working as they do today.

Today deleteByDataTable builds the clause "datatable=?" and, when a code is given, appends " AND code = " plus that code. It passes the clause straight to database.delete on the tracks table and logs how many rows went. It never touches trackIndex. The single-track path behaves differently: deleteTrack calls trackIndex.deleteByTrackId(id) first and only then deletes the header row. So the two delete paths leave the database in different states. After a table-wide delete, every point of the removed tracks is still stored, keyed by a track id that no longer exists.

This matters in practice. The import task calls deleteByDataTable(form.getTableName(), null) to clear a table before it fills it again. Each re-import therefore probably leaves the whole previous point set behind. Because tracks uses autoincrement ids, those orphans are never reused or overwritten, so they only accumulate.

The cause is that the delete works purely by clause. It never learns which track ids it removes, so it has nothing to hand to trackIndex. The fix is to find the matching ids first with the same clause and arguments, delete the points for each id through trackIndex.deleteByTrackId, and then run the existing header delete. Reusing the exact where string and argument array for both the lookup and the delete guarantees that the same set of tracks is affected. I put the id lookup in a small private helper that queries only the _id column and walks the cursor with moveToNext. It closes the cursor in a finally block, the same pattern countTracks uses. Keeping it separate leaves deleteByDataTable readable and keeps the cursor handling in one spot.

I considered deleting the points with one subquery-based statement instead of a loop. That would need knowledge of the point table's name and columns, which belong to TrackPointTable and are not spelled out here. Going through trackIndex.deleteByTrackId reuses the one entry point this class already relies on in deleteTrack and updateTrack. The loop costs one call per track, which is acceptable for a bulk clear. I also thought about wrapping everything in a transaction. Whether trackIndex writes through the same database handle still has to be checked, so I leave that out rather than guess.

Here is an example. Take datatable "Birds" with a null code and three matching tracks with ids 4, 7 and 9. Today the three header rows are deleted, the log says "Deleted 3 from tracks table ", and the points for 4, 7 and 9 remain. With the new lines, deleteByTrackId runs for 4, 7 and 9, then the same three header rows go and the same log text appears. With code 20001, the clause becomes "datatable=? AND code = 20001". Only the tracks with that code have their points removed, exactly the ones whose header rows are then deleted. Tracks with other codes keep both header and points.

The edge cases stay simple. If no track matches, the id list is empty, no point calls are made, and the header delete removes nothing, as it does today. The null-database guard still wraps everything, so nothing runs without a database. The order matches deleteTrack, with points first and headers second. If a point delete throws, the headers remain and the caller sees the exception, which is no worse than the single-track path. The log message text and the method signature stay unchanged, so existing callers compile and behave the same apart from the points now being cleaned up. The javadoc gains a sentence saying that points are removed too.

A test should insert a few tracks with points in two data tables and a mix of codes. It should call deleteByDataTable for one table with a null code and check that that table's tracks and their points are gone while the other table is untouched. It should then repeat the check with a specific code and verify that only the matching tracks lose their points.

@@ -221,6 +221,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ids of the tracks matching where, which may use ? placeholders filled from args.
+	 */
+	private ArrayList<Long> queryTrackIds(String where, String[] args)
+	{
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor cRes = null;
+		try
+		{
+			cRes = database.query("tracks", new String[] { "_id" }, where, args, null, null, null);
+			while (cRes != null && cRes.moveToNext())
+			{
+				ids.add(cRes.getLong(0));
+			}
+		}
+		finally
+		{
+			if (cRes != null)
+			{
+				cRes.close();
+			}
+		}
+		return ids;
+	}
+
 	public ArrayList<BaseTrack> getTracksForTable(boolean includePoingLight, String datatable, String where)
 	{
 
@@ -513,7 +538,8 @@
 
 	/**
 	 * A null code removes every track of the table; otherwise only tracks with that code are
-	 * removed.
+	 * removed. As in deleteTrack, the points of each removed track are deleted through trackIndex
+	 * before the header rows.
 	 */
 	public void deleteByDataTable(String datatable, Integer code)
 	{
@@ -524,7 +550,15 @@
 			{
 				where += " AND code = " + code;
 			}
-			int res = database.delete("tracks", where, new String[] { String.valueOf(datatable) });
+			String[] args = new String[] { String.valueOf(datatable) };
+
+			ArrayList<Long> ids = queryTrackIds(where, args);
+			for (Long id : ids)
+			{
+				trackIndex.deleteByTrackId(id);
+			}
+
+			int res = database.delete("tracks", where, args);
 			Log.d(TrackDao.class.getSimpleName(), "Deleted " + res + " from tracks table ");
 		}
 	}
